When a feed item carries no department or profile name, its title is filled in from the cached names by id. If the cached entry is itself empty or "-1", the title goes wrong: "-1" is displayed as if it were a real name, and an empty entry makes the department or profile vanish from the title even though its id is known. Such entries should be treated like ids that are not cached, so the raw id is displayed in that position. Usable cached names, and feeds with no id or an empty cache, must resolve as they do now.

In resolveFeedTitle, "-1" and the empty string both stand for "no value". The fallback branch applies that rule to the name and the id that come with the feed, but not to what comes out of the caches. Once containsKey says yes, whatever get returns becomes the department or profile name, with no further check. The comment above the department lookup promises that a "-1" name never reaches the output, and the lookup itself is the one step there that can break the promise.

Take a feed whose department name is "-1" and whose department id is "12", with a department cache that maps "12" to "-1". The feed's name counts as missing, the id is good and the cache is not empty, so the present lines set onlyDeptName to "-1". That string is not empty, so the fallback order treats it as a real department and it ends up in the title. With the new lines the cached "-1" is rejected and onlyDeptName becomes "12", which at least identifies the department.

The empty entry fails more quietly. If profilesCache maps "7" to an empty string, or to null, containsKey still answers true and originalProfileName ends up empty. The profile then drops out of the title and the next fallback takes over. Had "7" been absent from a cache that holds other entries, the same code would have used the raw "7". A useless entry therefore gives a worse title than no entry at all. Under the new lines both situations give "7".

The department and profile lookups are the same logic written twice, each squeezed into a long condition and a ternary. Adding a check on the cached value to both would make two hard-to-read copies longer still, and they could drift apart later. I prefer one private helper, lookUpName, which takes an id and a cache and answers with the name to use. Each outer condition, which decides whether a lookup is needed at all, stays where it is.

I considered clearing an unusable cached name to null instead of returning the id. That would stop "-1" from appearing, but it would throw away an id we know and treat a blank entry differently from a missing one. The raw id is already the accepted stand-in when the cache has no such key, so using it here follows the existing rule. Cleaning the caches where they are filled is another option, but this method receives them as plain HashMap arguments and would still depend on every supplier doing it.

The other outcomes have to stay put. An id that is empty or "-1" still gives null, and so does a cache that isMapEmpty reports as empty, so no raw id starts appearing in those cases. A good cached name such as "Grocery" is returned untouched. The helper no longer needs containsKey, because get returns null for an absent key and null is handled along with the blank entry. The deserializer that sets a feed's assigned-to text from this method needs no change, since the signature is the same; it simply receives a better title for these entries.

One visible consequence deserves attention. Where a blank department entry used to let the profile stand alone, the department id now takes part in the title again. That is intended, and it matches what an uncached id already does. The comments need to say so: the note on "no value" should cover the caches, the lookup comment should speak of a usable name, and the parameter descriptions should mention that blank entries count as missing.

Tests should pin the department and profile sides separately, each with a cached value of "-1", an empty string and null, expecting the raw id every time. Beside those I would keep a usable cached name, an id absent from a non-empty cache, an id of "-1", and an empty cache, so that the unchanged paths are held in place. A feed with both entries unusable is worth one more case, since both ids should then appear together.

@@ -74,8 +74,10 @@
      * @param feedItem RSPPulseFeed object containing raw feed data
      * @param userId   The currently logged-in user's ID
      * @param feedItemTitle Title kept when the feed's user is the logged-in user
-     * @param profilesCache HashMap of profile keys and names
-     * @param cacheDepartmentList HashMap of department keys and names
+     * @param profilesCache HashMap of profile keys and names; an empty or "-1" name counts as
+     *                      missing
+     * @param cacheDepartmentList HashMap of department keys and names; an empty or "-1" name
+     *                            counts as missing
      * @return Resolved and formatted title for display in UI
      */
     public static String resolveFeedTitle(RSPPulseFeed feedItem,String userId, String feedItemTitle,
@@ -86,7 +88,8 @@
         // equals the logged-in id, ignoring case.
         String resolvedTitle = feedItemTitle;
 
-        // Throughout, "-1" and empty strings both mean "no value".
+        // Throughout, "-1" and empty strings both mean "no value", in the feed's own fields and in
+        // the names held by the two caches.
         String originalProfileName = feedItem.getProfileName();
         String originalProfileId = feedItem.getProfileId();
         String onlyDeptName = feedItem.getDepartmentName();
@@ -114,23 +117,15 @@
 
             // 4. Single field fallbacks
             else {
-                // A missing department name is looked up by id. An id not in the cache is shown as
-                // the raw id. No id or an empty cache clears the name, so a "-1" name never
-                // reaches the output.
+                // A missing department or profile name is looked up by id. An id without a usable
+                // name in the cache is shown as the raw id. No id or an empty cache clears the
+                // name, so a "-1" name never reaches the output.
                 if (TextUtils.isEmpty(onlyDeptName) || "-1".equalsIgnoreCase(onlyDeptName)) {
-                    if (!TextUtils.isEmpty(onlyDeptId) && !"-1".equalsIgnoreCase(onlyDeptId) && !SelneVioUtils.isMapEmpty(cacheDepartmentList)) {
-                        onlyDeptName = cacheDepartmentList.containsKey(onlyDeptId) ? cacheDepartmentList.get(onlyDeptId) : onlyDeptId;
-                    } else {
-                        onlyDeptName = null;
-                    }
+                    onlyDeptName = lookUpName(onlyDeptId, cacheDepartmentList);
                 }
 
                 if (TextUtils.isEmpty(originalProfileName) || "-1".equalsIgnoreCase(originalProfileName)) {
-                    if (!TextUtils.isEmpty(originalProfileId) && !"-1".equalsIgnoreCase(originalProfileId) && !SelneVioUtils.isMapEmpty(profilesCache)) {
-                        originalProfileName = profilesCache.containsKey(originalProfileId) ? profilesCache.get(originalProfileId) : originalProfileId;
-                    } else {
-                        originalProfileName = null;
-                    }
+                    originalProfileName = lookUpName(originalProfileId, profilesCache);
                 }
 
                 // Fallback order: both parts joined, then department alone, then profile alone,
@@ -153,6 +148,22 @@
         resolvedTitle = SelneVioUtils.stripHtml(resolvedTitle);
 
         return resolvedTitle;
+    }
+
+    /**
+     * Finds the name to show for an id. An id that is not in the cache, or whose cached name is
+     * empty or "-1", is returned as it is. No id or an empty cache gives null.
+     */
+    private static String lookUpName(String id, HashMap<String, String> namesCache) {
+        if (TextUtils.isEmpty(id) || "-1".equalsIgnoreCase(id) || SelneVioUtils.isMapEmpty(namesCache)) {
+            return null;
+        }
+
+        String cachedName = namesCache.get(id);
+        if (TextUtils.isEmpty(cachedName) || "-1".equalsIgnoreCase(cachedName)) {
+            return id;
+        }
+        return cachedName;
     }
 
     /**
